The subscriptions repository only handles one ticket at a time. To mark the subscribed tickets in a list, a caller must ask once per ticket, and every question reads all stored tickets again. To clear several price alerts, a caller must combine single removals and decide what happens when one fails. Please make it possible to ask which of several tickets are subscribed with a single read, and to remove several alerts together, by ticket sign or by ticket id. One failed server deletion must not stop the rest, and the failure must still reach the caller. Single-ticket behaviour stays as it is.

Everything here works on one ticket. `isSubscribed` calls `subscriptionsDBHandler.getTickets()` and searches the result for one `ticketSign`, and its comment says that all stored tickets are read on each call. That suits `TicketSubscribeInteractor`, which asks about the current ticket only. For a list it is wasteful: thirty tickets mean thirty full reads of the same rows, although one read holds every answer.

Removal has a different gap. `unsubscribe` finds the first row with the sign and passes its `ticketId` to `remove`, which deletes on the server and drops the local row in `doOnComplete`. A caller with several tickets has to combine these `Completable`s itself. The obvious chain with `andThen` stops at the first error, so the tickets after the failed one are never requested. That rule belongs next to `remove`, because `remove` is where the order of server and row is settled.

I add three functions beside the single ones: `subscribedSigns`, `unsubscribeAll` and `removeAll`. I prefer new names to overloads of `unsubscribe` and `remove`, because an overload could make an existing function reference ambiguous. The bodies of `isSubscribed`, `unsubscribe` and `remove` stay as they are, so the interactor gets the same results as today.

`subscribedSigns` takes a collection of signs and returns the subset that has a stored row. It reads the rows once, puts their signs in a set and filters the input against that set. Suppose the rows are id "1" with sign "a", id "2" with sign "b" and id "3" with sign "b". Today, asking about "c", "b" and "a" takes three calls to `isSubscribed` and three reads, giving false, true and true. The new function reads once and returns "b" and "a", in the order given. An empty input returns an empty set without any read.

`removeAll` maps each distinct id to `remove` and joins the results with `Completable.mergeDelayError`. Reusing `remove` keeps the existing guarantee for each ticket: the row goes only after the server deletion has completed. I choose the delay-error variant over plain `merge` because plain `merge` disposes the remaining sources on the first error. That could cancel a deletion whose request has already reached the server, and its row would then stay behind. An empty collection simply completes. Dropping repeated ids matters too, since a second deletion of the same id would probably fail on the server.

`unsubscribeAll` looks up the rows for the signs and hands their ids to `removeAll`. It takes every row with a matching sign, whereas `unsubscribe` takes only the first. With the rows above, `unsubscribe("b")` removes id "2", and `isSubscribed("b")` still answers true because of id "3". For a bulk clear I want the signs to be gone when it succeeds, so both rows are removed. I leave the single call alone, because changing it is a separate decision.

The lookup in `unsubscribeAll` sits inside `Completable.defer`, and that is deliberate. Take signs "a" and "b" with the same three rows, and let the server refuse id "2". Rows "1" and "3" are dropped, row "2" stays, and the error arrives once all three deletions have ended. If the caller applies `retry`, the deferred lookup finds only row "2" and asks the server for that one alone. A lookup made at call time would ask again for "1" and "3", which are already deleted. The signs are copied into a set before the deferral, so later changes to the caller's collection have no effect.

Two consequences need stating. With one failure the subscriber receives that error itself, but with several it receives RxJava's `CompositeException`, so the comment on `removeAll` says so. The deletions may also overlap, depending on the scheduler the service uses, so `subscriptionsDBHandler.removeTicket` may be called from more than one thread. Separate `remove` calls can probably do that already, but the handler's tolerance for it still has to be checked. The file header and the class comment should mention the operations on several tickets as well.

Tests should pin down that `subscribedSigns` calls `getTickets` exactly once for several signs and never for none. For removal, they should make the middle of three deletions fail, then check that the other two rows are dropped, that the failed row stays, and that the error is delivered. A further test should resubscribe after that failure and expect a single server call. Unknown signs and an empty collection should complete without any server call.

@@ -3,7 +3,8 @@
  * subscribe creates the alert on the server, then builds the row from the server's id and price
  * together with the proposal and search, and saves it. unsubscribe and remove delete on the server
  * first and drop the row only after that completes. Lookups by ticket sign read the local rows,
- * never the server.
+ * never the server. Lookup and removal also work on several tickets at once: each ticket is then
+ * deleted on its own, so one failed server call does not keep the others from being removed.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -23,7 +24,7 @@
 /**
  * The user's subscriptions to tickets' prices: made and removed on the subscriptions server, and
  * kept in the local database with the ticket and the search it came from (the subscribed ticket's
- * screen reads it there).
+ * screen reads it there). Lookup and removal take one ticket or several, subscribing takes one.
  */
 class TicketSubscriptionsRepository(
     private val subscriptionsService: SubscriptionsService,
@@ -32,10 +33,20 @@
 
     /**
      * All stored tickets are read on each call, so the answer covers only rows saved on this
-     * device.
+     * device. For a list of tickets use [subscribedSigns], which reads them once.
      */
     fun isSubscribed(ticketSign: String): Boolean =
         subscriptionsDBHandler.getTickets().any { it.ticketSign == ticketSign }
+
+    /**
+     * Those of the given signs that have a stored row, in the order given. The stored tickets are
+     * read once for the whole list, and not at all when the list is empty.
+     */
+    fun subscribedSigns(ticketSigns: Collection<String>): Set<String> {
+        if (ticketSigns.isEmpty()) return emptySet()
+        val storedSigns = subscriptionsDBHandler.getTickets().map { it.ticketSign }.toSet()
+        return ticketSigns.filter { it in storedSigns }.toSet()
+    }
 
     fun subscribe(
         proposal: Proposal,
@@ -67,8 +78,32 @@
     }
 
     /**
+     * Removes every stored ticket whose sign is among the given ones; signs with no stored row are
+     * passed over. The rows are looked up on subscription, so a retry after a failure takes only
+     * the tickets that are still stored.
+     */
+    fun unsubscribeAll(ticketSigns: Collection<String>): Completable {
+        val signs = ticketSigns.toSet()
+        return Completable.defer {
+            removeAll(
+                subscriptionsDBHandler.getTickets()
+                    .filter { it.ticketSign in signs }
+                    .map { it.ticketId },
+            )
+        }
+    }
+
+    /**
      * If the server call fails, doOnComplete does not run and the local row stays.
      */
     fun remove(ticketId: String): Completable =
         subscriptionsService.removeTicket(ticketId).doOnComplete { subscriptionsDBHandler.removeTicket(ticketId) }
+
+    /**
+     * Each ticket goes through [remove], so its row is dropped only after the server has deleted
+     * it. Errors are held back until every deletion has ended: a single one is passed on as it is,
+     * several arrive together in a CompositeException.
+     */
+    fun removeAll(ticketIds: Collection<String>): Completable =
+        Completable.mergeDelayError(ticketIds.distinct().map { remove(it) })
 }
